The search settings binding resolves every id it knows into the bindings array, but only fourteen of those views reach the superclass. The screen heading, its divider, the name and show-salary headings, and the auto-apply section title and divider are looked up and then thrown away once the constructor returns. Any screen code that wants to relabel or hide those headings has to search the view tree again by id, which is what a binding should spare it. The binding should give callers direct, typed-as-view access to these six views too.

The public constructor calls mapBindings with the root, a count of 21 and viewIndexMap. That fills an Object array with the root in slot 0 and one view per mapped id in slots 1 to 20. The private constructor then passes fourteen of those slots to the superclass in the superclass's own parameter order. Its own comment says that slots 2, 3, 4, 12, 14 and 15 are mapped but not passed on. Nothing else reads them, so those six views are found and then dropped.

The six slots are txtTitleSearch (2), viewTipDivider (3), titleName (4), titleShowSalary (12), txtTitleTalteVo (14) and viewTipDividerTitleTalteVo (15). They are the screen heading, the dividers and the section headings. Those are the views a screen is most likely to want to relabel or hide together with the section they belong to. For example, the caller might hide the auto-apply title and divider when the switch below them does not apply. Today the caller has to go back to the root and look each one up by id, even though this binding already did that work.

The fix that fits is to keep those six views in public final fields on this class, assigned from the same bindings array the constructor already holds. Changing the superclass parameter list is the other route the code suggests, but AbstractJobAdBinding is shared and takes the fourteen views it takes. Widening its constructor would change every sibling binding that calls it. Keeping the extra views here touches only this binding.

For the field type I use View for all six. Two of them are dividers, and for the four headings I do not know the exact widget class each layout uses. A cast to View cannot fail for anything mapBindings puts in those slots, and View is already imported. A narrower cast such as TextView would be a guess that could throw ClassCastException at inflation time if a heading turns out to be some other widget. A caller who knows better can still cast at the use site.

I name the fields after the ids in viewIndexMap, exactly as they are spelled there, including txtTitleTalteVo. Anyone reading the layout and the binding side by side can then match them without a lookup table. I also give each field a short doc comment that states its slot, so the link to viewIndexMap stays visible.

Nullability needs a word. mapBindings leaves a slot null when the layout does not contain the mapped id. Today that causes no trouble for these six, because nothing reads them. Once they are fields, a layout variant without one of the ids gives a null field instead of a crash in the binding. I state that in a shared comment above the fields rather than guard every read, because the caller is the one who knows whether its layout has the view.

The fields are final and assigned in the private constructor right after the super call and before the root tag is cleared. The public constructor delegates with this(...), so the private one is the only place they need to be set, and the compiler checks that each one is assigned exactly once. The order relative to setTag and invalidateAll does not matter for correctness. Putting the assignments right after super keeps all the reads of bindings together.

Two comments become false and need mending. The constructor comment says the six slots are mapped but not passed on; the second half still holds, but it must now say where they go. The file header says the private constructor casts fourteen entries for the superclass and then moves on. It now also has to say that the remaining six are kept in fields of the binding's own. The remark that only pendingFlags is kept under the lock stays true, since the new fields are final and set once, so that sentence keeps its meaning after reflowing.

Callers are not affected in any way they would notice. The one known call site, in the mapper implementation, constructs the binding with a view and a component through the public constructor, and that signature does not change. The superclass receives the same fourteen casts in the same order. viewIndexMap and the count of 21 stay as they are, so mapBindings fills the same slots, and invalidateAll still runs at the end of construction.

As an example, take a layout that contains all twenty ids. Today, after construction, bindings[14] held the auto-apply title view but nothing on the binding refers to it, so binding code cannot reach it. With the change, binding.txtTitleTalteVo is that same view object, and binding.viewTipDividerTitleTalteVo is the object from slot 15. Now take a layout without viewTipDivider. mapBindings leaves slot 3 null, and today nothing happens. With the change, construction still succeeds and binding.viewTipDivider is null.

A test should inflate the real layout, build the binding and check three things. First, each of the six fields is the same instance that findViewById on the root returns for the matching id. Second, the fourteen superclass views are unchanged. Third, a layout missing one of the six ids still binds, with that one field null.

@@ -2,9 +2,10 @@
  * Binds a settings layout: a constraint-layout root with a close button, pairs of title and value
  * text views, an auto-apply switch, two more text views and two tint buttons. The public
  * constructor has mapBindings fill a 21-slot array from the root and viewIndexMap. The private
- * constructor casts fourteen of those entries for the superclass, clears the root tag, registers
- * itself and calls invalidateAll. Like the other bindings here, it keeps only pendingFlags under
- * its own lock, set by invalidateAll and cleared by executeBindings.
+ * constructor casts fourteen of those entries for the superclass, keeps the remaining six views
+ * (the headings and dividers) in public fields of its own, clears the root tag, registers itself
+ * and calls invalidateAll. Like the other bindings here, it keeps only pendingFlags under its own
+ * lock, set by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -54,6 +55,42 @@
      */
     public long pendingFlags = -1;
 
+    /*
+     * The six views below are mapped by viewIndexMap but not taken by the superclass. They are
+     * typed as View because only their visibility and position are guaranteed here; callers that
+     * know the widget class may cast. Each one is null if the inflated layout lacks its id.
+     */
+
+    /**
+     * Screen heading, slot 2.
+     */
+    public final View txtTitleSearch;
+
+    /**
+     * Divider under the screen heading, slot 3.
+     */
+    public final View viewTipDivider;
+
+    /**
+     * Heading above the name value, slot 4.
+     */
+    public final View titleName;
+
+    /**
+     * Heading above the show-salary value, slot 12.
+     */
+    public final View titleShowSalary;
+
+    /**
+     * Title of the auto-apply section, slot 14.
+     */
+    public final View txtTitleTalteVo;
+
+    /**
+     * Divider under the auto-apply section title, slot 15.
+     */
+    public final View viewTipDividerTitleTalteVo;
+
     public SearchSettingsBinding(View rootView,
                                  androidx.databinding.DataBindingComponent component) {
         // A new id added to viewIndexMap needs this count raised to cover its slot.
@@ -63,11 +100,17 @@
     private SearchSettingsBinding(View rootView,
                                   androidx.databinding.DataBindingComponent component,
                                   Object[] bindings) {
-        // Slots 2, 3, 4, 12, 14 and 15 are mapped but not passed on. The arguments follow the
-        // superclass parameter order, not slot order, so each cast must match the type expected at
-        // that position.
+        // Slots 2, 3, 4, 12, 14 and 15 are mapped but not passed on; they are kept in this class's
+        // own fields right after the super call. The arguments follow the superclass parameter
+        // order, not slot order, so each cast must match the type expected at that position.
         super(component, rootView,
                 (TextView) bindings[17], (TextView) bindings[18], (TintButton) bindings[19], (MelratraSwitch) bindings[16], (TintButton) bindings[20], (ImageButton) bindings[1], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[6]);
+        this.txtTitleSearch = (View) bindings[2];
+        this.viewTipDivider = (View) bindings[3];
+        this.titleName = (View) bindings[4];
+        this.titleShowSalary = (View) bindings[12];
+        this.txtTitleTalteVo = (View) bindings[14];
+        this.viewTipDividerTitleTalteVo = (View) bindings[15];
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(br.com.melratra.app.vagas.empregos.R.id.dataBinding, this);
 
